The loan form loses everything from its earlier steps when Android rebuilds the screen, for example after rotation or after the app is killed in the background while the user is on the term, card or e-contract screen. When the user comes back, the term, rates, loan date, chosen card, purpose label and sign transaction id are gone. The returning result is then handled with empty data: the loan request can go out with a zero term and no transaction id. The form should come back as the user left it, so the multi-step application can still finish correctly.

The screen works as a chain of steps, and each step leaves its result in an instance field. The term screen's result fills month, service, commission, mCurrentTime and the date parts mYear, mMonth and mDay. The bank card screen or the startup request fills newCardInfo. gotoSign keeps driverLoanSignConent, and the REQUEST_CODE_FADADA result then runs gainMoney, which reads month, newCardInfo and driverLoanSignConent. Nothing in the class writes them into the saved instance state. The labels that commit checks, mTVtime, mTVuse and mBankInfor, are plain TextViews, and a plain TextView does not restore its text by default.

Android can rebuild this activity in two ways. It can do so on a configuration change, such as rotation, unless the manifest declares that configChanges are handled, which is probably not the case here. It can also do so after the process is killed while another screen is in front. The second case fits this flow closely, because the user spends time on the term list, the bank card list and the e-contract web screen, and all three are opened with startActivityForResult. When the user returns, the framework creates a fresh instance, restores its saved state, and only then delivers onActivityResult. Whatever the fresh instance knows at that point is what gainMoney sends.

A concrete case shows the damage. A user enters 5000, picks a 12-month term with service 0.02 and commission 0.01, and the screen shows (0.02·5000 + 5000 + 0.01·5000·12)/12 = 5700/12 = 475.00. Then the user signs the contract. If the process dies while the contract screen is open, the rebuilt instance has month 0, service 0 and commission 0, and driverLoanSignConent is null. gainMoney then sends loanDays "0" and no transaction_id at all. newCardInfo is also in doubt. initData fires getBankCardInfo again, so the card becomes whatever that request returns, and only after it returns. A card the user picked from the bank list is lost. With state saved and restored, the same return sends loanDays "12", the user's card and the transaction id that the sign request produced.

The fix is to save this screen's own step results in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in createView. It runs after the whole creation sequence, so the views from initView exist, and it runs before the pending onActivityResult is delivered. That ordering is exactly what the FADADA and term results need.

For the numeric step results I save the parsed values, not the term bean: month, service, commission, the three date parts and the mCurrentTime string. These are the values that calculate, gotoSign and gainMoney actually read. Storing the bean would add a dependency on its serialisability and gain nothing. For the labels I save the text of mTVtime, mTVuse and mBankInfor as CharSequences. When restoring, a small helper writes a label back only if saved text exists, so an empty save never blanks a label.

The card is the delicate part. newCardInfo arrives through getSerializableExtra("bank") and is cast, so at runtime it is a Serializable object, and putSerializable is the natural way to store it. The class probably implements Serializable, but that still has to be checked against the bean. On restore I put the card back, restore the bank label only together with it, and call loadImage again for the icon, because the ImageView's bitmap is not kept.

The startup request needs care too. initData calls getBankCardInfo, which overwrites newCardInfo when its response arrives. If that runs on a rebuilt instance, a late response could replace the card the user picked after restore had already set it. createView receives the savedInstanceState bundle, so I keep a reference to it there. initData then skips getBankCardInfo when that bundle holds a saved card. If nothing was saved, or no card was known, the request goes out as before. This assumes BaseActivity calls createView before initData, which is almost certainly true because the layout has to exist first, but it is worth confirming.

I do not try to persist driverLoanSignConent itself. Its class travels to FadadaWebViewActivity through putExtra, and I cannot be sure whether it is Serializable or Parcelable. All that gainMoney and autoSign need from it is the transaction id. So I add a String field, set from driverLoanSignConent.getTransaction_id() in gotoSign's success path, and save that string. In gainMoney and autoSign, the existing branch stays first and untouched: if driverLoanSignConent is non-null, its id is put exactly as today, even when that id is null. Only when the content object is gone does the saved id fill in, and only when it is non-null. In a session with no recreation, both requests therefore build the same maps as now.

The amount field is a custom EditView. I cannot rely on it saving its own value, so I save mETmount.getValue() as well. On restore, if the field is enabled and holds something different, I call saveText with the saved value. The locked case below 1000 is skipped, because initView has already refilled the field from the intent's "mount" extra. I restore month and the rates before the amount. That way, if saveText fires the TextWatcher, calculate already sees the restored term. Finally I call calculate once when an amount is present, because mTVperMount is not saved and is cheaper to recompute than to store.

One behaviour to state plainly: calculate has no threshold at 1000, so after restore the monthly figure appears for any positive amount with a chosen term. This matches what the term result already does for a locked amount below 1000, where onActivityResult calls calculate directly. A restored form therefore looks like the state it was saved from. The mIsBindCard flag and the cached purpose list are left out on purpose. The first is recomputed on every gotoBankList, and the second is refetched on the next tap when empty.

The bundle keys are private constants used only by this activity's saved state. No server payload, intent extra or request code changes. gotoSign still posts the same parameter_map, and gainMoney the same keys. Comments that become inaccurate need updating: the header should mention that the chain survives recreation, the newCardInfo field note should list restore as a third source, the initData note should explain the skip, and the gotoSign and gainMoney comments should mention the saved transaction id.

Edge cases: a save taken before any term is chosen stores month 0 and the date parts 0, which restore exactly as they were. A null mCurrentTime is saved as null and getString then returns the current null. If the bank screen's result arrives after restore, it still replaces newCardInfo as today, because that case runs after onRestoreInstanceState. A rebuild after the sign step but with the contract screen cancelled leaves the saved id in place for the next attempt, which matches how driverLoanSignConent lingers today.

A test should pin down three behaviours, using an activity scenario and forcing recreation. First, after choosing a 12-month term at 0.02/0.01 with 5000 entered, recreation still shows 475.00 and the "12个月" label. Second, an OK FADADA result delivered to a recreated instance sends loanDays "12" and the transaction id from the sign response. Third, a card chosen from the bank list survives recreation and is not replaced by the startup card request.

@@ -6,7 +6,9 @@
  * commit validates and checks the card with the server, gotoSign posts contract data and opens the
  * e-contract screen, and that screen's OK result runs gainMoney, which sends the loan request.
  * Fields such as month, the rates, the date parts, newCardInfo and driverLoanSignConent are filled
- * by earlier steps and read by later ones, so the step order matters.
+ * by earlier steps and read by later ones, so the step order matters. These step results are kept in
+ * the saved instance state, so a result that arrives after the system rebuilds the screen still
+ * finds them.
  */
 package com.evnerex.account;
 
@@ -67,6 +69,24 @@
 public class DriverLoanBorrowActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "DriverLoanBorrowActivity";
+    /**
+     * Keys for the loan form state kept across recreation of this screen, so that a term, card or
+     * sign result that arrives after the system rebuilds the activity finds the data of the
+     * earlier steps.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_COMMISSION = "state_commission";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_USE_LABEL = "state_use_label";
+    private static final String STATE_BANK_LABEL = "state_bank_label";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
     private TextView mTVuse;
     /**
      * Intent extra key that tells the bank card screen whether a card is already bound;
@@ -119,8 +139,20 @@
     //fada
     DriverLoanSignBean.ContentBean driverLoanSignConent;
     /**
-     * Payout card, set either at startup by getBankCardInfo or later by the bank card screen's
-     * result. When it is null, commit, gotoSign and gainMoney leave out every card-related key.
+     * Transaction id of the last successful sign request. It outlives driverLoanSignConent across
+     * recreation, so gainMoney and autoSign can still send it when the contract screen returns to
+     * a rebuilt activity.
+     */
+    private String mTransactionId;
+    /**
+     * State handed to createView when the activity is rebuilt; initData reads it to decide whether
+     * the default card request is still needed.
+     */
+    private Bundle mSavedState;
+    /**
+     * Payout card, set at startup by getBankCardInfo, later by the bank card screen's result, or
+     * from the saved state when the activity is rebuilt. When it is null, commit, gotoSign and
+     * gainMoney leave out every card-related key.
      */
     BankCardBean.NewCardInfo newCardInfo;
 
@@ -140,15 +172,21 @@
 
     @Override
     protected int createView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.acitivity_driverloan_borrow;
     }
 
     /**
      * Starts the bank card request so a default payout card can appear before the user picks one.
+     * When the activity is rebuilt with a saved card, that card is kept and no request is sent, so
+     * a late response cannot replace the card the user chose.
      */
     @Override
     protected void initData() {
         super.initData();
+        if (mSavedState != null && mSavedState.getSerializable(STATE_CARD) != null) {
+            return;
+        }
         getBankCardInfo();
     }
 
@@ -319,6 +357,73 @@
     @Override
     protected boolean onReturnPreviousPage() {
         return false;
+    }
+
+    /**
+     * Keeps the results of the earlier steps, so the chain can go on after the system rebuilds
+     * this screen while the term, card or contract screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, mETmount.getValue());
+        outState.putInt(STATE_MONTH, month);
+        outState.putDouble(STATE_SERVICE, service);
+        outState.putDouble(STATE_COMMISSION, commission);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_DATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_CURRENT_TIME, mCurrentTime);
+        outState.putCharSequence(STATE_TIME_LABEL, mTVtime.getText());
+        outState.putCharSequence(STATE_USE_LABEL, mTVuse.getText());
+        outState.putCharSequence(STATE_BANK_LABEL, mBankInfor.getText());
+        if (newCardInfo != null) {
+            outState.putSerializable(STATE_CARD, newCardInfo);
+        }
+        outState.putString(STATE_TRANSACTION_ID, mTransactionId);
+    }
+
+    /**
+     * Puts the saved step results back. This runs before a pending onActivityResult, so a term,
+     * card or contract result handled afterwards reads the restored values. The rates are set
+     * before the amount, so a recalculation triggered by the amount already sees the term.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        service = savedInstanceState.getDouble(STATE_SERVICE, service);
+        commission = savedInstanceState.getDouble(STATE_COMMISSION, commission);
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_DATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        mCurrentTime = savedInstanceState.getString(STATE_CURRENT_TIME, mCurrentTime);
+        mTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, mTransactionId);
+        restoreLabel(mTVtime, savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+        restoreLabel(mTVuse, savedInstanceState.getCharSequence(STATE_USE_LABEL));
+        BankCardBean.NewCardInfo savedCard = (BankCardBean.NewCardInfo) savedInstanceState.getSerializable(STATE_CARD);
+        if (savedCard != null) {
+            newCardInfo = savedCard;
+            restoreLabel(mBankInfor, savedInstanceState.getCharSequence(STATE_BANK_LABEL));
+            loadImage(newCardInfo.getCardIcon());
+        }
+        // A locked amount below 1000 was already refilled from the intent in initView.
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if (mETmount.isEnabled() && !StringUtil.emptyString(savedAmount) && !TextUtils.equals(savedAmount, mETmount.getValue())) {
+            mETmount.saveText(savedAmount);
+        }
+        if (!StringUtil.emptyString(mETmount.getValue())) {
+            calculate();
+        }
+    }
+
+    /**
+     * Puts a saved label text back, leaving the label as it is when nothing was saved.
+     */
+    private void restoreLabel(TextView label, CharSequence savedText) {
+        if (!TextUtils.isEmpty(savedText)) {
+            label.setText(savedText);
+        }
     }
 
     @Override
@@ -619,12 +724,14 @@
             @Override
             public void onSuccess() {
                 // The sign response is kept in driverLoanSignConent because gainMoney and autoSign
-                // later read its transaction id. If the content is null, the contract screen is
-                // not opened and the flow stops here.
+                // later read its transaction id, which is also kept in mTransactionId so it
+                // survives recreation. If the content is null, the contract screen is not opened
+                // and the flow stops here.
                 DriverLoanSignBean driverLoanSignBean = GlobalEntities.getInstance().getDriverLoanSignBean();
                 if(driverLoanSignBean != null){
                     driverLoanSignConent = driverLoanSignBean.getContent();
                     if(driverLoanSignConent != null){
+                        mTransactionId = driverLoanSignConent.getTransaction_id();
                         //跳的电子合同
                         Intent intent = new Intent(DriverLoanBorrowActivity.this,FadadaWebViewActivity.class);
                         intent.putExtra("data",driverLoanSignConent);
@@ -650,11 +757,13 @@
      */
     public void gainMoney(){
         // autoSign is started and not awaited; both requests are sent at once and carry the same
-        // transaction id when the sign content exists.
+        // transaction id when the sign content exists, or the saved id when the screen was rebuilt.
         autoSign();
         Map<String,String> map = new HashMap<>();
         if(driverLoanSignConent != null){
             map.put("transaction_id",driverLoanSignConent.getTransaction_id());
+        }else if(mTransactionId != null){
+            map.put("transaction_id",mTransactionId);
         }
         //借款金额
         map.put("loanAmt",mETmount.getValue());
@@ -706,6 +815,8 @@
         Map<String,String> map = new HashMap<>();
         if(driverLoanSignConent != null){
             map.put("transaction_id",driverLoanSignConent.getTransaction_id());
+        }else if(mTransactionId != null){
+            map.put("transaction_id",mTransactionId);
         }
         HttpUtils.autoSing(this, new RequestCallbackListener() {
             @Override
